In the likes notification list, every tap anywhere on a row, including a tap on the post's thumbnail, opens the liker's profile. Someone who taps the thumbnail of their own post most likely wants to see that post, but the list gives the hosting screen no way to react to a thumbnail tap. I want the screen to be able to take over thumbnail taps, for example to open the liked post. Screens that don't opt in should behave exactly as today, and the existing one-argument construction of the adapter must keep working unchanged.

Today the view holder sets up one listener, on `itemView`. It resolves a position from `getAbsoluteAdapterPosition()`, falling back to the tag that `onBindViewHolder` stores, fetches the `LikeInfo` with `getItem`, and starts `UserActivity` with a "userid" extra when the item is loaded. `thumbnail` gets an image from Glide in `onBindViewHolder` but no listener of its own. Unless the layout makes it clickable, which it probably does not, a tap on it falls through to the row and opens the liker's profile. So the row has two quite different targets, the person and the post, and only one outcome.

The adapter cannot open the post itself. The only things it reads from `LikeInfo` are the liker's name, id and avatar, the thumbnail URL and the timestamp, and it knows of no screen that shows a post. The hosting screen is the natural owner of that decision. The gap is that the screen has no hook.

I will add a small listener interface nested in the adapter, with one method that receives the tapped `LikeInfo` and its position. A setter registers it, and a second constructor takes the item callback and the listener together. The existing `LikesAdapter(DiffUtil.ItemCallback<LikeInfo>)` constructor stays as it is, so `new LikesAdapter(new LikeDataSource())` in the notification activity compiles and behaves the same, because it never registers a listener.

The code itself suggests two other routes. One is to start a post activity directly from the thumbnail click, the way the row click starts `UserActivity`. That needs a post identifier and a target activity that this class does not have, so it would mean inventing data. The other is to make the whole row click configurable. That changes the meaning of the existing tap and puts the profile behaviour at risk for every screen. Routing only the thumbnail, with the profile as fallback, keeps the current contract and adds one clearly scoped option.

Once `thumbnail` has its own `OnClickListener`, the tap no longer reaches `itemView`. The default path therefore has to reproduce the row behaviour exactly, or screens without a listener would regress. To avoid two copies of the same lines, I am moving the position lookup and the intent building into two private helpers on `LikeViewHolder`, `resolvePosition()` and `openProfile(LikeInfo)`. The row listener becomes a one-liner over them, and the thumbnail listener uses the same helpers. The fallback keeps the same expression, `(int) itemView.getTag()`, so its behaviour for an untagged view does not change. The comment about placeholders moves with the intent code and stays true there.

Inside the thumbnail listener, the listener field is read at tap time, not at holder creation. That means calling the setter after the `RecyclerView` has already created holders still takes effect on the next tap, and passing null goes back to the default. With no listener, the tap calls `openProfile(likeInfo)`, which is byte-for-byte what the row does today, placeholder case included. With a listener and a loaded item, the listener gets `(likeInfo, position)` and no activity is started. With a listener and a placeholder (`getItem` returns null), the tap is ignored. There is no post to hand over yet, and passing null into the host's callback would push a null check onto every implementer.

Take an example. A row is bound at position 3, and later the adapter reports `NO_POSITION` (-1) during an update, so the tag supplies 3. Today a tap on its thumbnail opens `UserActivity` with that liker's id as "userid". After the change, with no listener registered, the result is identical. With a listener registered, `onThumbnailClick` receives the loaded item and 3, and nothing is started. A tap elsewhere on the same row opens the profile in all three cases.

A second example is a placeholder row at position 7 that has not loaded. Today a thumbnail tap starts `UserActivity` without the extra. It still does so when no listener is set. With a listener set, nothing happens. That is the one behavioural difference a screen opts into by registering.

The header comment says the row "opens the liker's profile on tap", which becomes incomplete. I will extend it to say that thumbnail taps go to an optional listener and fall back to the profile. The tag comment in `onBindViewHolder` talks about "the click handler". With two handlers reading the tag through `resolvePosition()`, I will make it plural. No imports are needed, since `LikeInfo` and `View` are already imported and the interface is nested.

A test should pin down four things. With no listener, a thumbnail tap starts `UserActivity` with the liker's id, the same as a row tap. With a listener, the thumbnail tap invokes it exactly once with the bound item and its adapter position, and starts no activity. A row tap still opens the profile even when a listener is registered. A placeholder thumbnail tap with a listener set neither calls it nor starts anything. It is also worth checking that the listener set through the two-argument constructor and the one set through the setter behave the same.

@@ -1,7 +1,9 @@
 /*
  * Pages LikeInfo records into a list of "likes your post" notifications, each showing the liker's
  * name in bold, the post thumbnail, the liker's round avatar and a relative time, and opens the
- * liker's profile on tap. PagingDataAdapter supplies items through getItem, which may return null
+ * liker's profile on tap. A tap on the post thumbnail goes to a listener the hosting screen may
+ * register, so it can open the liked post; without one the thumbnail opens the profile as well.
+ * PagingDataAdapter supplies items through getItem, which may return null
  * for a placeholder not yet loaded, so binding and clicks both check for null. The context
  * captured in onCreateViewHolder is shared by Glide loads, string lookups and the click's
  * startActivity.
@@ -31,12 +33,37 @@
 
 public class LikesAdapter extends PagingDataAdapter<LikeInfo, RecyclerView.ViewHolder> {
     Context context;
+    OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a row's post thumbnail, so the hosting screen can open the liked post.
+     * It is only called for loaded items, never for placeholders.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(LikeInfo likeInfo, int position);
+    }
 
     /**
      * Item identity and content comparison for paging updates come from the caller's callback.
      */
     public LikesAdapter(DiffUtil.ItemCallback<LikeInfo> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a thumbnail listener registered up front.
+     */
+    public LikesAdapter(DiffUtil.ItemCallback<LikeInfo> diffCallback, OnThumbnailClickListener listener) {
+        this(diffCallback);
+        thumbnailClickListener = listener;
+    }
+
+    /**
+     * Sets who handles thumbnail taps. Passing null restores the default, where a thumbnail tap
+     * opens the liker's profile like the rest of the row.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
     }
 
     @Override
@@ -65,7 +92,7 @@
             viewHolder.timeText.setText(DateUtils.getRelativeTime(info.getTimeStamp()));
 
 
-            // Stored so the click handler can recover the position when the adapter reports none.
+            // Stored so the click handlers can recover the position when the adapter reports none.
             viewHolder.itemView.setTag(position);
         }
     }
@@ -97,24 +124,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAbsoluteAdapterPosition();
+                    openProfile(getItem(resolvePosition()));
+                }
+            });
 
-                    if(position < 0){
-                        position = (int) itemView.getTag();
+            // A thumbnail tap goes to the registered listener; with none registered it opens the
+            // profile, just as the row does.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition();
+                    LikeInfo likeInfo = getItem(position);
+
+                    if(thumbnailClickListener == null){
+                        openProfile(likeInfo);
+                        return;
                     }
 
-                    LikeInfo likeInfo = getItem(position);
-                    Intent intent = new Intent(context, UserActivity.class);
-
-                    // For a placeholder item UserActivity is still started, but without a "userid"
-                    // extra.
+                    // A placeholder has no post to hand over yet, so the tap is ignored.
                     if(likeInfo != null) {
-                        intent.putExtra("userid", likeInfo.getLikerId());
+                        thumbnailClickListener.onThumbnailClick(likeInfo, position);
                     }
-
-                    context.startActivity(intent);
                 }
             });
+        }
+
+        private int resolvePosition(){
+            int position = getAbsoluteAdapterPosition();
+
+            if(position < 0){
+                position = (int) itemView.getTag();
+            }
+
+            return position;
+        }
+
+        private void openProfile(LikeInfo likeInfo){
+            Intent intent = new Intent(context, UserActivity.class);
+
+            // For a placeholder item UserActivity is still started, but without a "userid"
+            // extra.
+            if(likeInfo != null) {
+                intent.putExtra("userid", likeInfo.getLikerId());
+            }
+
+            context.startActivity(intent);
         }
     }
 
